Downloaded images pile up in the app's external cache, and there is no way to clear out the old ones. On a news app the pictures of last month's articles are rarely opened again, yet they keep taking space on the device. The app should be able to ask for images stored more than a given number of days ago to be deleted, and learn how many went. The article HTML templates live alongside them and must survive whatever their age, as must subdirectories and anything else that is not an image. Nothing should be deleted unless it is asked for.

The class comment says what lives here: downloaded images and the HTML templates of the articles, all in the external cache. The two have different lives. A template is a small file that gets replaced under the same name, while images arrive under new names as new articles appear. The class offers no operation for retiring images by age, so the directory only tends to grow. Android does not promise to trim external cache space for an app either, so the app has to do it.

The natural home is a static operation in this class, since it already resolves the directory through getExternalStoragePath. I call it deleteOldImages, taking a Context and a number of days, and returning how many files it removed. Days suit this better than milliseconds: the decision is about old articles, and TimeUnit.DAYS.toMillis does the conversion in long arithmetic, so a large int cannot overflow on the way.

The delicate part is telling an image from a template. File extensions are no help: callers store pictures under names such as an md5 of the address, with no extension. Keeping a list of template names to skip would work for the two files known today, but anything else put in the directory later would be deleted silently. I prefer the opposite rule, where a file goes only if it is positively an image. BitmapFactory with inJustDecodeBounds reads just the dimensions and allocates no pixels, and outWidth stays at -1 when the content is not a picture. A small private isImage holds that check.

With 30 days as the argument, take a picture 800 pixels wide written 45 days ago. Today it stays in the directory indefinitely. With the new operation its lastModified is below the limit, isImage sees an outWidth of 800, and it is deleted and counted. An HTML template also written 45 days ago passes the age comparison, but its outWidth is -1, so it stays and does not count. A picture from 10 days ago fails the age comparison and is not even opened.

The order of the conditions is deliberate. isFile and the timestamp are cheap, while the bounds check opens the file, so it comes third and runs only for files old enough to matter. delete comes last, and its result decides the count, so a file that cannot be removed is not reported as removed. The comparison is strict: a file whose timestamp equals the limit stays. Zero days means everything written before this moment, and that could include a picture still being downloaded, so a caller should normally pass a positive number.

listFiles returns null when the directory cannot be read, which can happen if the storage is not available. In that case there is nothing to clean and the result is 0. Subdirectories fail isFile and are never entered. This matters because the directory probably can be the cache root itself when no library directory is configured, and other components may keep folders there.

Two limits are worth accepting. Age counts from when the file was written, not from when it was last shown, because some callers decode straight from the path and this class never learns of those reads; the Javadoc says so. The other is that a file whose content is not recognisable as a picture stays even if it was saved as one. That errs towards keeping, which is the right side when templates share the directory. A deleted picture that is needed again probably just gets downloaded once more, though that is worth checking in the loader.

Nothing calls this on its own, so existing callers see no difference until the app decides when to run it, ideally off the main thread because it touches the disk. A test should place an old picture, a recent picture, an old HTML file and an old subdirectory, setting dates with setLastModified, then expect a result of 1 with only the old picture gone. It needs an environment where BitmapFactory really inspects the content, since a simulated decoder may report dimensions for any file.

@@ -1,6 +1,7 @@
 package com.tallevel.grdroid.storage;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.tallevel.grdroid.GRDroid;
 import com.tallevel.grdroid.Variables;
@@ -16,16 +17,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Archivos de la app en la cach&eacute; externa: im&aacute;genes descargadas y los templates
- * HTML de los art&iacute;culos.
+ * HTML de los art&iacute;culos. Las im&aacute;genes se pueden borrar por antig&uuml;edad con
+ * deleteOldImages; los templates se conservan.
  */
 public final class ExternalStorage {
 
 	private static final String TAG = "ExternalStorage";
 
 	private ExternalStorage() {
+	}
+
+	/**
+	 * Borra las im&aacute;genes guardadas hace m&aacute;s de los d&iacute;as dados y regresa
+	 * cu&aacute;ntas se borraron. Los templates, los subdirectorios y cualquier archivo que no
+	 * sea imagen no se tocan. La antig&uuml;edad se cuenta desde que se escribi&oacute; el
+	 * archivo, no desde la &uacute;ltima vez que se ley&oacute;.
+	 */
+	public static int deleteOldImages(Context ctx, int dias) {
+		File[] archivos = new File(getExternalStoragePath(ctx)).listFiles();
+		if (archivos == null)
+			return 0;
+		long limite = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dias);
+		int borradas = 0;
+		for (File archivo : archivos) {
+			if (archivo.isFile() && archivo.lastModified() < limite
+					&& isImage(archivo) && archivo.delete())
+				borradas++;
+		}
+		return borradas;
 	}
 
 	/**
@@ -49,6 +72,17 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Indica si el contenido del archivo es una imagen. Se revisa el contenido porque los
+	 * nombres no siempre llevan extensi&oacute;n; solo se leen las dimensiones, no los pixeles.
+	 */
+	private static boolean isImage(File archivo) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(archivo.getPath(), opciones);
+		return opciones.outWidth > 0;
 	}
 
 	/**
